When an adapter method covers only one direction and nothing else covers the other, the error names just the requested type and annotations. If the uncovered direction has a method for that type under different annotations, the error should say so, because a mismatched annotation is easy to miss.

create looks up the requested type and set separately in fromJsonAdapters and toJsonAdapters. When moshi.nextAdapter throws IllegalArgumentException for a half-covered type, the catch block rethrows it with a direction label and JsonUtil.describe(type, set). That says what was asked for but nothing about what is registered. Someone who put an annotation on one method of a pair and forgot it on the other gets the same text as someone who never wrote the second method.

The information is already at hand, since the list for the null entry can be scanned again by type alone. I do that in a small helper that returns the end of the message, and call it only from the catch block, so successful lookups do no extra work. Loosening the match so that a differently annotated method is accepted would be wrong, as it would change which adapter a request gets. The exact lookup has just failed for that list, so an entry with the same type should differ only in its annotations. The first such entry is enough for a hint.

Take Integer with {@Hex}, where toJsonAdapters has a match and fromJsonAdapters holds Integer only with an empty set. Today the text is "No @ToJson adapter for " plus the description of Integer with {@Hex}. With the change it continues with "; the missing direction has a method for " and the description of Integer with the empty set. If fromJsonAdapters has no Integer entry at all, the helper returns an empty string and the text is what it is today.

The label picks "@ToJson" when fromJson is null, which reads as the covered direction and not the missing one. I leave that alone because it is a separate question, and I word the hint without naming an annotation so it holds either way. A test should pin the hint for each direction, the unchanged text when no entry shares the type, and that the original exception is still the cause.

@@ -34,6 +34,21 @@
         return null;
     }
 
+    /**
+     * The end of the error for a direction that has no match: points to the first entry that has
+     * the requested type under other annotations, or is empty if there is none.
+     */
+    private static String describeOtherAnnotations(ArrayList arrayList, Type type) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AdapterMethodEntry entry = (AdapterMethodEntry) arrayList.get(i);
+            if (TypeUtils.sameType(entry.type, type)) {
+                return "; the missing direction has a method for " + JsonUtil.describe(entry.type, entry.annotations);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final JsonCodec create(Type type, Set set, JsonRegistry moshi) {
         AdapterMethodEntry fromJson = findAdapter(this.fromJsonAdapters, type, set);
@@ -48,7 +63,8 @@
                 delegate = moshi.nextAdapter(this, type, set);
             }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(TextBuilders.join("No ", fromJson == null ? "@ToJson" : "@FromJson", " adapter for ").append(JsonUtil.describe(type, set)).toString(), e);
+            ArrayList unmatched = fromJson == null ? this.fromJsonAdapters : this.toJsonAdapters;
+            throw new IllegalArgumentException(TextBuilders.join("No ", fromJson == null ? "@ToJson" : "@FromJson", " adapter for ").append(JsonUtil.describe(type, set)).append(describeOtherAnnotations(unmatched, type)).toString(), e);
         }
         if (fromJson != null) {
             fromJson.bind(moshi, this);
